When storing the master manifest in the cache fails, for example because storage is full, the cache error is thrown to whoever is loading the manifest, although the manifest data itself arrived intact. The cached copy is only a convenience and should not decide whether the load succeeds. Cache failures while opening, writing or closing should be logged, and that request should continue uncached.

For the master manifest URI, open, write and close each call cacheSink directly. CacheDataSink reports storage trouble by throwing CacheDataSinkException, and nothing here catches it, so the exception reaches the component that feeds this sink. That component is probably copying bytes on their way to the manifest parser, which means a full disk can fail a load whose network side is healthy. The factory is created with activeParams.playbackParams.contentUri, so the affected request is the one for the content being played. For any other URI open only sets isCaching to false, so this class already treats not caching a request as a normal outcome.

I want a cache failure to lead to that same outcome. In open and write I catch CacheDataSinkException and hand it to a small helper that logs the failed step, sets isCaching to false and closes the inner sink. Catching only this type keeps programming errors visible, because an IllegalStateException, for instance, still propagates. Letting the caller handle the exception is the alternative, but then every user of the sink has to know that its errors are harmless.

Swallowing one failed write and carrying on would be wrong. Suppose the manifest arrives in three writes of 1000 bytes and the second one fails. If the third still went to the cache, its bytes would follow the first 1000 and sit at position 1000 instead of 2000, which corrupts the cached copy. The first failure therefore has to end caching until the next open. This relies on write being gated by isCaching in the same way as close, which I have to confirm. The helper also closes the inner sink immediately, because once the flag is false the outer close no longer reaches it.

Closing can fail too, since buffered bytes may only reach storage at that point. Both the normal close and the early one go through a second helper that catches and logs the exception, so a failed close cannot replace a successful load with an error. As a concrete case, take write(buf, 0, 4096) on a full disk. Today cacheSink.write throws and the exception leaves write. Afterwards write logs the failure, clears the flag, closes cacheSink and returns normally. With enough space, the same call passes the same 4096 bytes to cacheSink in both versions.

Callers will notice that cache errors no longer reach them from this sink. If the surrounding data source switches the cache off after seeing such an exception, it will now try caching again on the next manifest request, which costs at most another logged failure; I still have to check how it is configured. Tests should use a Cache that fails when a file is started and another that fails on commit, and assert that open, write and close return normally. A further test should make a middle write fail and check that no later bytes are stored for that request, and that a new open of the manifest URI caches again.

@@ -30,9 +30,13 @@
         // query string is not cached.
         if (masterManifestUri == uri) {
             isCaching = true
-            this.cacheSink.open(dataSpec)
-            val cacheKey = dataSpec.key
-            Logger2.log("MasterNormeTiaDataSink", "Will cache for URI: $uri, key $cacheKey")
+            try {
+                this.cacheSink.open(dataSpec)
+                val cacheKey = dataSpec.key
+                Logger2.log("MasterNormeTiaDataSink", "Will cache for URI: $uri, key $cacheKey")
+            } catch (e: CacheDataSink.CacheDataSinkException) {
+                stopCaching("open", e)
+            }
         } else {
             isCaching = false
         }
@@ -46,14 +50,35 @@
             // to the cache.
             val dump = buf.toByteString(off, len)
             Logger2.log("MasterNormeTiaDataSink", sb.append(dump).toString())
-            this.cacheSink.write(buf, off, len)
+            // Skipping only the failed write would misplace all later bytes in the cache, so the
+            // first failure ends caching for the whole request.
+            try {
+                this.cacheSink.write(buf, off, len)
+            } catch (e: CacheDataSink.CacheDataSinkException) {
+                stopCaching("write", e)
+            }
         }
     }
 
     override fun close() {
         if (isCaching) {
             Logger2.log("MasterNormeTiaDataSink", "Will close cache")
+            closeCacheSink()
+        }
+    }
+
+    // The cached copy is optional, so a cache failure must not fail the manifest load itself.
+    private fun stopCaching(step: String, cause: CacheDataSink.CacheDataSinkException) {
+        Logger2.log("MasterNormeTiaDataSink", "Cache $step failed, request continues uncached: $cause")
+        isCaching = false
+        closeCacheSink()
+    }
+
+    private fun closeCacheSink() {
+        try {
             this.cacheSink.close()
+        } catch (e: CacheDataSink.CacheDataSinkException) {
+            Logger2.log("MasterNormeTiaDataSink", "Cache close failed: $e")
         }
     }
 
